The password login dialog asks for one thing, the password, yet it can only be finished by tapping the login button. The password field is not made ready for typing when the dialog opens, and the keyboard's action key and a hardware enter key do not log in. After the empty-password message the user still has to find the field again. Please make the dialog usable from the keyboard alone: ready to type on opening, done or enter logs in, an empty password leads back to the field, and the keyboard is out of the way once login starts. The login button and existing messages must keep working.

This dialog has a single real input. `initView` fills `accountEt` with the account and disables it, so the only thing the user can do is type a password and confirm it. The setup stops right after `binding.accountEt.setEnabled(false)`: nothing there touches `passwordEt`, so nothing asks for focus, sets the keyboard's action key or listens for it. The header comment describes one route into `submit`, the login button through `onViewClicked`.

The effect is small but comes with every use. The user probably has to tap the password field to bring up the keyboard, type, and then reach past or close the keyboard to hit the button. If the password is empty, `submit` shows the toast 密码不能为空 and returns, leaving focus wherever it was. The dialog knows exactly which field needs attention at that point and does nothing with that knowledge.

I want the keyboard route to end in the same `submit` as the button. The checks for an empty account and an empty password, and the hand-over to the listener, then stay in one place and cannot drift apart. Doing the validation again inside a key handler would be shorter to wire but would leave two copies of the same rules.

Another option is to make the action key simulate a click on the button. The button's click arrives through the generated binding, which calls `onViewClicked`, so imitating it means depending on that wiring for something that is not a click. Calling `submit` directly is plainer. The cost is that any throttling done around the click would not apply to the keyboard; whether there is any still has to be checked.

For the action key I set `IME_ACTION_DONE` on `passwordEt`, but only the action part of the existing options is replaced. The layout may carry flags there, for example about full-screen extraction in landscape, and overwriting the whole value would drop them without anyone noticing. Masking with `IME_MASK_ACTION` keeps them.

The editor action callback has two kinds of caller that need separate treatment. A soft keyboard's done key arrives as `IME_ACTION_DONE`, normally with a null event. A hardware enter key arrives with a `KeyEvent`, and Android can call the listener for both the press and the release, and again for repeats while the key is held. Submitting on each of those would start several logins from one keystroke, so only `ACTION_DOWN` with a repeat count of 0 submits. The other enter events are still reported as handled, so the default handling does not move focus or close the keyboard. Any other action returns false and keeps the platform's behaviour.

Take an account of "shop1" with an empty password. At present the user taps the button, sees 密码不能为空, and that is all. With the new behaviour the same toast appears, whether the trigger was the button or the done key, and then `passwordEt` takes focus and the keyboard is requested. Because the handler returns true for done, the platform does not close the keyboard on its own, so the user can simply start typing.

Now take "shop1" with "abc123" and a listener set. Tapping the button today calls `onLogin("shop1", "abc123")`, and it still does. Pressing done today reaches no code of this dialog; afterwards it makes the same call once. A hardware enter press followed by its release also gives one call: the press submits, and the release is swallowed.

When the input is accepted I hide the keyboard before calling the listener. The order matters, because the listener performs the login and may well dismiss the dialog straight away. After that the field could be detached and its window token null, and the hide request would do nothing. I keep the hiding inside the `listener != null` branch: with no listener nothing starts, so closing the keyboard would wrongly suggest that something had. The comment on `submit` already admits that valid input is dropped in that case, and it should now say that the keyboard stays too.

Having the dialog ready on opening takes two things: focus on the field and a window that wants the keyboard. `requestFocus` during `initView` covers the first. Calling `showSoftInput` at that moment is unreliable, since the window probably has no input focus yet, so I use the window's soft input mode with `SOFT_INPUT_STATE_VISIBLE`. Later, in the empty-password case, the dialog is already on screen and `showSoftInput` is the right call.

I set that mode in `onStart`, before `super.onStart()`, because that is where a dialog fragment shows its dialog, and the mode should be in place by then. `createDialog` returns null here, but the base class presumably falls back to a normal dialog; I still check both the dialog and its window before using them. As with the action key, I keep the adjust bits, so however the window resizes or pans for the keyboard today is left alone. `SOFT_INPUT_STATE_VISIBLE` applies when the user moves forward into the window, so coming back from another app does not force the keyboard open over a screen the user had cleared. A recreated dialog, for instance after rotation, is a new window and will probably show it again, which I find acceptable for a one-field form.

Two deliberate enter presses, one after the other, still hand the credentials over twice. I leave that as it is. The listener interface has only `onLogin`, so the dialog never learns whether a login was rejected, and blocking after the first attempt could leave someone who mistyped unable to try again. Hiding the keyboard already makes an accidental second done unlikely.

Nothing that callers use has to change. The activity creates the dialog through `newInstance`, and neither that nor `PasswordLoginListener` needs a new argument or method. `onViewClicked` and its forwarder keep their signatures, which the binding and the closure call. The header comment does need to mention the second route into `submit` and the hidden keyboard, or it would be misleading. The handler stays an anonymous class, so it does not rest on lambda support in the build.

A test should pin down the callback more than the looks. With a listener set and a non-empty password, done gives exactly one `onLogin`; enter down, a repeat and enter up together also give exactly one. With an empty password, neither calls the listener, the toast text is unchanged and `passwordEt` has focus. An unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing. Whether the keyboard really appears on opening is best checked by hand on a device, since it depends on the installed keyboard and on how the base class builds the window.

@@ -2,17 +2,25 @@
  * Asks for the password of a fixed account and passes the account and password to a listener,
  * which performs the actual login. newInstance stores the account under "NAME", readArguments
  * reads it back, and initView shows it in a disabled field. The login button, wired through the
- * generated binding class, reaches onViewClicked, which runs submit. submit reports empty fields
- * with a toast.
+ * generated binding class, reaches onViewClicked, which runs submit. The done key of the keyboard
+ * and a hardware enter key in the password field run submit as well. submit reports empty fields
+ * with a toast and hides the keyboard before it calls the listener.
  */
 package com.albefen.lcyg.czb.setting.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -30,7 +38,7 @@
 
     /**
      * Reads the account from the field rather than the account field, so a trimmed copy is sent.
-     * If no listener is set, valid input is silently dropped.
+     * If no listener is set, valid input is silently dropped and the keyboard is left as it is.
      */
     private void submit() {
         String account = binding.accountEt.getText()
@@ -45,11 +53,37 @@
         }
         if (TextUtils.isEmpty(password)) {
             showToast("密码不能为空");
+            openPasswordKeyboard();
             return;
         }
         if (listener != null) {
+            // Hidden first, because the listener may dismiss the dialog.
+            hidePasswordKeyboard();
             listener.onLogin(account, password);
         }
+    }
+
+    /**
+     * Puts the cursor into the password field and asks for the keyboard.
+     */
+    private void openPasswordKeyboard() {
+        binding.passwordEt.requestFocus();
+        InputMethodManager manager = getPasswordInputManager();
+        if (manager != null) {
+            manager.showSoftInput(binding.passwordEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = getPasswordInputManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.passwordEt.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getPasswordInputManager() {
+        Context context = binding.passwordEt.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
@@ -84,7 +118,42 @@
         binding.accountEt.setText(account);
         // Disabled so the account cannot be changed, only confirmed with a password.
         binding.accountEt.setEnabled(false);
-
+        setUpPasswordInput();
+
+    }
+
+    /**
+     * Focuses the password field and lets the keyboard submit the dialog.
+     */
+    private void setUpPasswordInput() {
+        // Only the action is replaced, flags set in the layout are kept.
+        int imeFlags = binding.passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.passwordEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+        binding.passwordEt.requestFocus();
+    }
+
+    /**
+     * Returns true if the action was the done key or an enter key, false to leave it to the field.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Press, repeats and release can all arrive here, only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +166,19 @@
         if (arguments != null) {
             account = arguments.getString("NAME");
         }
+    }
+
+    @Override
+    public void onStart() {
+        // Set before the dialog is shown, so that it opens with the keyboard.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            int adjust = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        super.onStart();
     }
 
     /**
